When the init text cannot be parsed, `sysInitInfo` still marks the SDK as initialised. It also replaces the static `initBean` with null. After that, `login()` goes ahead, and screens that read `initBean.privacyNoticeUrl` crash on a null bean.

An unparseable init payload should count as a failed init, just like an empty payload. It should also leave the last good init data in place.

Right now `sysInitInfo` only rejects empty text and the literal "{}". For any other text it assigns `initBean = InitBean.toBean(result)` and then sets `isInitSuccess = true` unconditionally. The method's own comment admits that `toBean` can return null. In that case the SDK reports success while holding no init data at all. `login()` checks only `isInitSuccess` and the activity, so it opens the login screens. The privacy links in those screens and the floating centre dereference `EvtelixSdkImpl.initBean` directly, for example `initBean.privacyNoticeUrl` and `initBean.initBuoy`. The result is a NullPointerException well away from the real cause.

Here is an example. If the server returns a string that `toBean` cannot parse and it gives back null, the current code leaves `initBean` as null and `isInitSuccess` as true. The next `login()` call starts `LoginActivity`, and its fragments dereference the null bean. With the fix, the same input leaves `isInitSuccess` false, logs an error, and keeps whatever `initBean` held before. `login()` then stops at its existing "未初始化或初始化失败" check. A well-formed payload behaves exactly as before: the bean is stored and `isInitSuccess` becomes true. "{}" and empty text still take the early return they take today.

I parse into a local variable first and only publish it to the static field once it is known to be non-null. The empty-text branch already returns without touching `initBean`, so a null parse result should behave the same way. A failed refresh should not erase data that other screens may still be reading from an earlier successful init.

I considered an alternative: keep the assignment and null-check `initBean` in `login()` instead. That spreads the rule across callers and still leaves the static field null for the fragments and the floating manager. Deciding success in the one place that parses the payload keeps `isInitSuccess` meaning what its comment says.

A partial bean, meaning a non-null bean with missing inner objects, still counts as success. This method cannot know which fields matter, so callers must still null-check the fields. I update the method comment to say exactly that, and to say that an unparseable payload now fails and the previous bean survives. The failure log uses the same style and language as the existing empty-payload message, but the text names a parse failure so the two cases can be told apart.

A test should pin down three cases. First, a payload for which `toBean` returns null leaves `isInitSuccess` false and leaves a previously set `initBean` unchanged. Second, a valid payload sets both `initBean` and `isInitSuccess`. Third, "{}" still fails without touching `initBean`.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Empty text or "{}" counts as failure. Any other text counts as success even if
-     * InitBean.toBean returns null or a partial bean, so initBean must be null-checked.
+     * Empty text, "{}" or text for which InitBean.toBean returns null counts as failure, and the
+     * previous initBean is kept. A partial bean still counts as success, so its fields must be
+     * null-checked.
      */
     public void sysInitInfo(String result){
 
@@ -94,7 +95,14 @@
             return;
         }
 
-        initBean = InitBean.toBean(result);
+        InitBean bean = InitBean.toBean(result);
+        if (bean == null) {
+            isInitSuccess = false;
+            Logcat.e("初始化异常，初始化信息解析失败");
+            return;
+        }
+
+        initBean = bean;
         isInitSuccess = true;
 
     }
